Which composable a SwitchableLambda replays is decided today only by the order of its constructor arguments. Passing the modifier before the color still compiles, but it yields a lambda that returns Unit on restart and composes nothing, so a header could vanish on recomposition without any error. Let the caller state the wanted variant explicitly, under a readable name, with one fixed argument order for all variants. A variant number outside the three known ones should be refused with an IllegalArgumentException. The three existing constructor forms must keep compiling and give the same variants as now.

The class stands in for three restart lambdas, and the variant field says which one an instance is. Nobody passes that number in. Each constructor hard-codes it: 0 for text, modifier, color and two ints, 1 when the color sits between the two ints, and 2 for text, color, modifier and two ints. The choice that matters most to the instance is therefore made by overload resolution, and the call site shows nothing of it.

That would be merely untidy if all three variants did comparable work, but they do not. In invoke, cases 0 and 1 return Unit.INSTANCE straight away, and only the default branch goes on to a replay. The Javadoc above the third constructor already warns that putting the modifier first picks variant 0 or 1. A warning in a comment is the only protection there is, because both orders are legal Java and the result has the same type.

A concrete case shows the trap. With the arguments "Trace", modifier, color, 6, 0 the first constructor is chosen, variant becomes 0, $oldValue becomes 6 and $progress becomes 0. When the runtime later invokes the lambda, it gets Unit back and no header is composed. Swapping the second and third arguments gives variant 2 and the header replay. The two calls look almost alike, and neither the compiler nor the running program complains about the first.

What I want is a constructor that takes the variant as its first argument, followed by text, color, modifier and the two ints in one order that never varies. The same example then reads VARIANT_HEADER_TEXT, "Trace", color, modifier, 6, 0, and variant is 2 because the caller says so. If someone swaps color and modifier in that form, no constructor fits and the call does not compile, which is exactly the feedback that is absent today. The names for 0 and 1 come from the comment in invoke, which pairs those kinds with progressAction and labelTextFlag.

I considered static factory methods, one per variant, as the other obvious route. They would read well too, but they need three new methods and would still sit on top of the order-sensitive constructors. They also serve a caller poorly if it holds the variant as a value. An enum would be stricter, yet variant is a public int field, and changing its type could break code that reads it. Int constants keep the field as it is and can be used directly as case labels in the switch.

Once the variant is an argument, a bad number becomes possible, which the present constructors rule out. The switch sends everything other than 0 and 1 to its default branch, so a 3 would quietly behave as a header lambda. I would rather fail at construction, where the mistake is made, than during a later recomposition. So the new constructor throws IllegalArgumentException for anything below 0 or above 2, with the offending number in the message. With 3 the message is "Unknown variant: 3".

The existing constructors have to stay, since ToolTraceViewKt passes text, color, modifier2, changed and defaults to one of them when it registers the scope update. That call keeps resolving to the same constructor and keeps getting variant 2. I let all three hand over to the explicit one, so the range check and the field assignments live in a single place. The point to watch is the second constructor, whose ints are called first and second: first must still land in $oldValue and second in $progress, so they go in the changed and defaults positions respectively. The first constructor only has its color and modifier swapped on the way through.

Several comments stop being true and need to follow. The file header says the variant is fixed by the constructor used and speaks of three constructors, the field comment says it is set per constructor, and the Javadoc on the third claims its order is the only one that yields variant 2. Each should now mention the explicit route, and that last Javadoc is a good spot to point readers to it. Variants 0 and 1 still compose nothing; naming them does not make them replay, and the comment on the constants should say so plainly, or the names would promise too much.

A test should pin the mapping of the three old forms to 0, 1 and 2, using distinct ints such as 6 and 1 so that a swapped pair shows up in $oldValue and $progress. It should build each variant through the explicit constructor and compare all the fields with the matching old form. It should also check that -1 and 3 are refused, and that invoking variants 0 and 1 returns Unit.INSTANCE. The header replay itself needs a composer, so that part probably belongs in a UI test.

@@ -1,8 +1,8 @@
 /*
- * Restart lambda whose variant, fixed by the constructor used, decides the replayed call. Variant
- * 2 replays ToolTraceViewKt.headerText with the saved text, color, modifier and masks, while
- * variants 0 and 1 return Unit without composing anything. The three constructors share a name and
- * differ only in parameter order.
+ * Restart lambda whose variant, passed explicitly or implied by the constructor used, decides the
+ * replayed call. Variant 2 replays ToolTraceViewKt.headerText with the saved text, color, modifier
+ * and masks, while variants 0 and 1 return Unit without composing anything. The three constructors
+ * that take no variant differ only in parameter order.
  */
 package app.mast;
 
@@ -17,8 +17,13 @@
 
 /** Shared restart lambda for three text composables; {@code variant} picks which one is called again. */
 public final class SwitchableLambda implements Function2 {
+    /** Variants for the explicit constructor; only VARIANT_HEADER_TEXT composes anything on replay. */
+    public static final int VARIANT_PROGRESS_ACTION = 0;
+    public static final int VARIANT_LABEL_TEXT_FLAG = 1;
+    public static final int VARIANT_HEADER_TEXT = 2;
+
     /**
-     * Set per constructor to 0, 1 or 2 and never changed afterwards.
+     * One of the VARIANT_ constants, set on construction and never changed afterwards.
      */
     public final int variant;
     public final long $color;
@@ -28,30 +33,34 @@
     public final int $progress;
 
     public SwitchableLambda(String text, Modifier modifier, long color, int changed, int defaults) {
-        this.variant = 0;
-        this.$frame = text;
-        this.$modifier = modifier;
-        this.$color = color;
-        this.$oldValue = changed;
-        this.$progress = defaults;
+        this(VARIANT_PROGRESS_ACTION, text, color, modifier, changed, defaults);
     }
 
     public SwitchableLambda(String text, Modifier modifier, int first, long color, int second) {
-        this.variant = 1;
-        this.$frame = text;
-        this.$modifier = modifier;
-        this.$oldValue = first;
-        this.$color = color;
-        this.$progress = second;
+        this(VARIANT_LABEL_TEXT_FLAG, text, color, modifier, first, second);
     }
 
     /**
-     * The (text, color, modifier, int, int) order is the only one that yields variant 2. Passing
-     * the modifier before the color picks variant 0 or 1 instead, depending on where the long
-     * falls among the ints.
+     * Without an explicit variant, the (text, color, modifier, int, int) order is the only one that
+     * yields variant 2. Passing the modifier before the color picks variant 0 or 1 instead,
+     * depending on where the long falls among the ints. Name the variant to avoid that.
      */
     public SwitchableLambda(String text, long color, Modifier modifier, int changed, int defaults) {
-        this.variant = 2;
+        this(VARIANT_HEADER_TEXT, text, color, modifier, changed, defaults);
+    }
+
+    /**
+     * Takes the variant by name, with the same argument order for all of them.
+     *
+     * @param variant one of the VARIANT_ constants
+     * @throws IllegalArgumentException if {@code variant} is none of them
+     */
+    public SwitchableLambda(
+            int variant, String text, long color, Modifier modifier, int changed, int defaults) {
+        if (variant < VARIANT_PROGRESS_ACTION || variant > VARIANT_HEADER_TEXT) {
+            throw new IllegalArgumentException("Unknown variant: " + variant);
+        }
+        this.variant = variant;
         this.$frame = text;
         this.$color = color;
         this.$modifier = modifier;
@@ -62,8 +71,8 @@
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         switch (this.variant) {
-            case 0:
-            case 1:
+            case VARIANT_PROGRESS_ACTION:
+            case VARIANT_LABEL_TEXT_FLAG:
                 // Kinds 0 and 1 (MastParts.progressAction, UiUtilsKt.labelTextFlag) wait in the kept-out SwitchableLambdaUnbuiltKinds.java: nothing in the build constructs them.
                 return Unit.INSTANCE;
             default: {
